Background music ignores mute and volume requests that arrive before the music service is connected. The service is started and bound in onStart and only becomes usable once the connection reports in. Any call to mute, unmute or set the volume before then is dropped. The same happens if the connection drops and comes back. A player who turned the music off can hear it start anyway. The activity should remember the most recent mute and volume requests and apply them whenever the service connects, so the player's choice always holds.

Today the music controls on the activity (muteBackgroundSound, unmuteBackgroundSound and setSoundVolume) each check soundService and call the service only when it is non-null. When it is null, the mute and unmute calls do nothing at all. setSoundVolume logs "BackgroundSoundService null!!" and also does nothing. soundService is assigned only in onServiceConnected and is reset to null in onServiceDisconnected, so there are always windows in which a request has nowhere to go.

The first window is at startup. onStart calls startBackgroundSound while soundService is still null, and the binding completes asynchronously, after the activity's own setup code has run. Whatever applies the player's saved sound preferences at startup is probably a settings screen or an early call during setup. If it runs in that window, the request is thrown away, and the service then plays at its own default. The second window follows onServiceDisconnected. If the service comes back and reconnects, it probably starts from its defaults, and nothing tells it what the player had chosen.

The cause is that the activity treats these calls as one-shot commands to an object that may not exist yet. The fix follows from that. The activity keeps the last requested mute state and the last requested volume as its own state. It still forwards them immediately when the service is there, and it replays them from onServiceConnected each time a connection is made. I store the requests unconditionally, not only when the service is missing. That way a reconnect after a disconnect also gets the current preference, not just a startup that happened to be early.

I use a nullable Boolean for the mute request and a nullable Float for the volume, with null meaning "never asked". A plain boolean defaulting to false would make every connection call unmute, and a float would need some invented default volume. Either would push a value onto the service that nobody requested and override whatever the service does by default. With null, a player who never touches the controls sees exactly today's behaviour: on connect, nothing extra is sent.

The replay lives in a small private helper called from onServiceConnected right after soundService is set. I chose a helper over putting the logic in the anonymous connection class so that it sits next to the other music methods and reads the activity's fields directly. The helper returns early if soundService is null, which cannot happen right after the assignment but keeps it safe if it is reused. It applies the volume before the mute state. Whether setVolume on the service interacts with mute is something I would still have to check. Putting the mute request last means an explicit mute is the final word either way.

I considered queueing every call and replaying them in order. That buys nothing, because only the latest mute state and the latest volume matter, and a queue would grow without bound if the service never connected. Two fields are enough.

Take an example. Before binding completes, setSoundVolume(0.3f) is called and then muteBackgroundSound(). Under the present lines, the first call logs the null message, the second silently does nothing, and once connected the service plays at its default volume, unmuted. Under the new lines, the log still appears, requestedVolume holds 0.3 and requestedMute holds TRUE. onServiceConnected then calls setVolume(0.3f) followed by mute(), and the music stays silent. A second example: the service is connected, the player calls unmuteBackgroundSound, and later the connection drops and returns. Today the new connection gets nothing from the activity. With the change it receives unmute(), which matches the player's last choice.

Edge cases: mute followed by unmute while disconnected leaves requestedMute FALSE, so connecting calls unmute(). That is harmless if the service already starts unmuted and correct if it does not. The log text in setSoundVolume stays as it is, since the service really is null at that moment. onResume and onPause still call resume and pause directly and do not touch the new fields, because pausing is lifecycle state rather than a player preference. The remembered values live as long as the activity instance. A recreated activity starts with both null, the same as today.

The only other change is the doc comment above muteBackgroundSound. It currently explains the null check alone and now also says that the request is remembered and reapplied on connection. The new fields get a short comment saying what null means. No public signature changes, and the existing call sites keep working unchanged.

A test should pin three things down. With a fake binder, calling muteBackgroundSound and setSoundVolume before onServiceConnected must result in the service receiving setVolume and then mute once the connection is delivered. With no music calls before connecting, the service must receive neither setVolume nor mute nor unmute. After a simulated disconnect and reconnect, the most recent preference must be sent again.

@@ -485,15 +485,18 @@
 
     /**
      * soundService stays null until the service connection reports in, so every music call checks
-     * it first.
+     * it first. The request is also remembered and applied again in onServiceConnected, so a mute
+     * or unmute made before the service is bound, or before it reconnects, is not lost.
      */
     public void muteBackgroundSound() {
+        requestedMute = Boolean.TRUE;
         if (soundService != null) {
             soundService.mute();
         }
     }
 
     public void unmuteBackgroundSound() {
+        requestedMute = Boolean.FALSE;
         if (soundService != null) {
             soundService.unmute();
         }
@@ -558,6 +561,27 @@
 
     public ViewGroup getActivityMainView() {
         return activityMainView;
+    }
+
+    /**
+     * Replays the last volume and mute requests on a freshly connected service. The volume is
+     * applied before the mute state, so the mute request has the last word. Nothing is sent for a
+     * setting that was never requested, so the service keeps its own defaults.
+     */
+    private void applyRequestedSoundState() {
+        if (soundService == null) {
+            return;
+        }
+        if (requestedVolume != null) {
+            soundService.setVolume(requestedVolume);
+        }
+        if (requestedMute != null) {
+            if (requestedMute) {
+                soundService.mute();
+            } else {
+                soundService.unmute();
+            }
+        }
     }
 
     // ServiceConnection
@@ -568,6 +592,7 @@
             Log.i(name, "onServiceConnected");
             BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
             soundService = binder.getService();
+            applyRequestedSoundState();
         }
 
         @Override
@@ -604,6 +629,7 @@
     }
 
     public void setSoundVolume(float volume){
+        requestedVolume = volume;
         if (soundService != null) {
             soundService.setVolume(volume);
         } else {
@@ -612,6 +638,13 @@
     }
 
     private BackgroundSoundService soundService;
+
+    /**
+     * The last mute state and volume asked for through this activity, or null when none has been
+     * asked for yet. They outlive the service connection so onServiceConnected can apply them.
+     */
+    private Boolean requestedMute;
+    private Float requestedVolume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
